When the settings screen opens, it replays the stored resolution, bitrate and frame-rate choices through the same handlers the dialogs use. If the current encoder rejects a stored choice, for example after the chosen encoder changes, the screen shows a toast and nothing else happens. The row keeps no valid selection, and the stored index and value still point at a setting the encoder cannot record. On startup, a rejected stored choice should still be reported. The closest option in the same list that the encoder does accept should then be applied, shown and saved in its place. Picks made in the dialogs should behave exactly as they do now.

Today onCreate ends in one of two ways. The encoder-loading callback sets videoCapabilities and saves the encoder name, and the else branch restores videoCapabilities for a stored encoder it found. Both then call onResolutionSelected, onBitrateSelected and onFrameRateSelected with the indexes read from "index_video_res", "index_video_bitrate" and "index_video_frame", defaulting to 1, 1 and 0. Those handlers were written for a user tapping a dialog row. Each checks the choice against videoCapabilities. If the check fails it shows a toast and returns, and only on success does it set the index, the value, the row text and the two preferences.

For a dialog pick that is fine: the user sees why the pick was refused and the old setting stands. On startup it is the wrong response. The stored choice may have been made against a different encoder. The encoder is re-chosen whenever findCodecByName cannot match the stored name, and the callback always takes codecInfos[0]. When the replay fails, the row text is never set from the stored index. The preferences keep the index and value the encoder just rejected, so whatever reads "value_video_res", "value_video_bitrate" or "value_video_frame" later still gets a setting this encoder refused. Nothing moves the user onto something that works.

What I want on startup is this: try the stored index with the full checks, and keep the toast exactly as a dialog pick would show it. If the choice is rejected, probe the other options in the same list, nearest first, with the same checks but silently. Then apply the first one that passes through the same code that saves an accepted dialog pick. Dialog picks stay as they are, with no fallback.

To reuse the checks without their side effects, I split each handler into a check and an apply step. For resolution there is a third piece. computeResolutionSize(index) keeps the existing parsing and aspect-ratio arithmetic unchanged and returns {width, height}. checkResolution(width, height, notify) holds the two orientation-tolerant tests. applyResolution(index, width, height) sets resolutionIndex and resolution in the same height-then-width order, sets the row text and writes both preferences. Bitrate gets checkBitrate(index, notify) and applyBitrate(index). Frame rate gets checkFrameRate(index, notify), which still parses resolution and still tests only the (height, width) orientation as today, plus applyFrameRate(index). The notify flag guards exactly the toast and Log.w calls each branch has now. With it set, each check shows the same messages in the same order as the old code.

The three public handlers keep their names and void signatures and become thin wrappers: the same null guard on videoEncoder, then check with notify, then apply. A pick in a dialog therefore behaves identically, including which toast appears for which failure. The dialog lambdas do not need to change. The two call sites elsewhere in the program only start this activity with an Intent, so no outside code depends on the handlers' shape.

I could instead have added a silent flag to the existing handlers and looped over them from onCreate. But reusing the handlers as they are to probe would show a toast for every rejected probe unless the flag threaded through every branch. Separating "is this supported" from "make it current" keeps each piece small. It also lets the fallback search take a plain predicate.

For the search I add a small functional interface, OptionCheck, with one method taking an index. I also add a static findNearestSupported(storedIndex, count, check). For distance 1 up to count - 1, it tries storedIndex - distance and then storedIndex + distance, skipping anything outside 0..count-1, and returns the first index that passes or -1. I use my own interface rather than a java.util.function type so the code does not depend on a newer platform API level. The lambdas the file already uses work with it.

The restore methods, restoreResolution, restoreBitrate and restoreFrameRate, each try the stored index with notify on. On success they apply it and return. Otherwise they search and apply the fallback if there is one. If no option passes, nothing is applied and state stays exactly as it would today. restoreVideoSettings reads the three preferences with the same keys and defaults and calls the three restores in the same order. Both branches of onCreate now call it instead of repeating the three handler calls. It keeps the videoEncoder null guard so the early-return behaviour matches the old handlers.

Order still matters. The resolution check uses this.frameRate, which at that point is still the default from frameRateValues[0], as it is today. The frame-rate check parses resolution, so restoring resolution first, possibly onto a fallback, gives the frame-rate probes a real "height x width" string to test against. If no resolution passes at all, resolution keeps its onCreate default, unchanged from today, and the frame-rate probes parse that.

Edge cases. If the stored index is already out of range for its array, the first check throws ArrayIndexOutOfBoundsException as the handlers do now, before any search runs. I am not changing that. A value without exactly two parts still throws IllegalArgumentException from computeResolutionSize. If videoCapabilities stays unset in the callback because findCodecByName misses the reported name, the first check dereferences it just as the old handler did. The search never probes the stored index twice and never leaves the array bounds. For a one-element list it does nothing.

Here is an example with the bitrate row. Say the stored bitrate index is 3 and the new encoder's getBitrateRange() stops below bitrateValues[3], while bitrateValues[2] lies inside it. Today the screen shows the codec_unsupported_bitrate toast with the stored value. The row keeps its layout text, and "index_video_bitrate" stays 3. With the change, the same toast appears, and then index 2 is probed and passes. bitrateIndex and bitrate become index 2 and its parsed value, the row shows the label at position 2, and both bitrate preferences are rewritten.

Here is one with resolution, using the arithmetic the file already documents. With a 1080-wide, 2160-high screen and a stored value whose second part is 720, the computed size is 720 by 1440. If the encoder rejects that size in both orientations, the codec_unsupported_size toast and the log line still appear. Then the neighbours at index - 1 and index + 1 are sized the same way and tested silently. The first that passes becomes resolutionIndex, and resolution becomes its height, "x", then its width, which the frame-rate restore then parses.

Several comments become false and need mending. The header says the stored indexes are replayed through the three selection handlers, and the resolution field comment names onResolutionSelected and onFrameRateSelected. The frame-rate comment says the resolution comes from onResolutionSelected. The onCreate comments speak of replaying and of the default covering a rejected stored resolution. I reword them to describe the restore and the fallback.

A test should pin several things down. A rejected stored bitrate, resolution or frame rate is replaced by the nearest passing index, lower side first at equal distance, and both preferences are rewritten with it. An accepted stored choice is applied untouched. A wholly unsupported list leaves the fields and preferences alone. A dialog pick that fails still shows its toast and changes nothing.

@@ -3,10 +3,12 @@
  * or off, checking each video choice against the capabilities of an AVC encoder before saving both
  * its list index and its value in PreferenceStore. onCreate loads the option arrays and defaults,
  * then either restores a stored encoder's capabilities or loads the AVC and AAC encoders through
- * callbacks. In both paths the stored indexes are replayed through the three selection handlers.
- * videoCapabilities must be set before those handlers run, and resolution must be settled before
- * the frame-rate check, which parses it. Turning audio on may need a RECORD_AUDIO request, which
- * stops the recording service and starts it again when the result arrives.
+ * callbacks. In both paths the stored indexes are restored through the same checks the selection
+ * handlers use; a stored choice the encoder rejects is reported and replaced by the nearest option
+ * in its list that passes. videoCapabilities must be set before that restore runs, and resolution
+ * must be settled before the frame-rate check, which parses it. Turning audio on may need a
+ * RECORD_AUDIO request, which stops the recording service and starts it again when the result
+ * arrives.
  */
 package com.lornerex.screenrecorder;
 
@@ -65,8 +67,8 @@
     public TextView bitrateText;
     public TextView frameRateText;
     /**
-     * After onResolutionSelected accepts a choice, this holds the computed height, "x", then the
-     * width; onFrameRateSelected parses the two parts in that order.
+     * After applyResolution takes a choice, picked in a dialog or restored in onCreate, this holds
+     * the computed height, "x", then the width; checkFrameRate parses the two parts in that order.
      */
     public String resolution;
     /**
@@ -366,6 +368,17 @@
         if (videoEncoder == null) {
             return;
         }
+        int[] size = computeResolutionSize(index);
+        if (checkResolution(size[0], size[1], true)) {
+            applyResolution(index, size[0], size[1]);
+        }
+    }
+    
+    /**
+     * Returns {width, height} for the option at index: the width from the value array and the
+     * height derived from the screen's aspect ratio. Nothing is checked or stored here.
+     */
+    public final int[] computeResolutionSize(int index) {
         // A resolution value must have exactly two parts around "x"; the second is taken as the
         // target width and the height is derived from the screen's aspect ratio.
         String[] parts = resolutionValues[index].split("x");
@@ -400,26 +413,47 @@
         // 2160 / 1080) = 1440.
         int screenHeight = (int) Math.ceil((double) screenWidth * height / width);
         
+        return new int[]{screenWidth, screenHeight};
+    }
+    
+    /**
+     * Tells whether the encoder can record the given size at the current frame rate. With notify
+     * set, a rejection shows the same toast and log line as a dialog pick; without it the check is
+     * silent, so the restore path can probe neighbouring options.
+     */
+    public final boolean checkResolution(int screenWidth, int screenHeight, boolean notify) {
         // Each check tries both orientations, so a size the encoder supports only in landscape
         // still passes; the second check also needs the current frame rate to hold at that size.
         if (!videoCapabilities.isSizeSupported(screenWidth, screenHeight) &&
                 !videoCapabilities.isSizeSupported(screenHeight, screenWidth)) {
-            showToast(getString(R.string.codec_unsupported_size), screenWidth, screenHeight);
-            Log.w("@@", this.videoEncoder + " height range: " + videoCapabilities.getSupportedHeights() +
-                    "\n width range: " + videoCapabilities.getSupportedWidths());
-        } else if (!videoCapabilities.areSizeAndRateSupported(screenWidth, screenHeight, this.frameRate) &&
+            if (notify) {
+                showToast(getString(R.string.codec_unsupported_size), screenWidth, screenHeight);
+                Log.w("@@", this.videoEncoder + " height range: " + videoCapabilities.getSupportedHeights() +
+                        "\n width range: " + videoCapabilities.getSupportedWidths());
+            }
+            return false;
+        }
+        if (!videoCapabilities.areSizeAndRateSupported(screenWidth, screenHeight, this.frameRate) &&
                 !videoCapabilities.areSizeAndRateSupported(screenHeight, screenWidth, this.frameRate)) {
-            showToast(getString(R.string.codec_unsupported_size_with_framerate), screenWidth, screenHeight, this.frameRate);
-        } else {
-            
-            this.resolutionIndex = index;
-            // Saved as height then width, the reverse of the value array's order, which the
-            // frame-rate handler depends on.
-            this.resolution = screenHeight + "x" + screenWidth;
-            resolutionText.setText(getResources().getStringArray(R.array.video_resolutions)[index]);
-            PreferenceStore.getInstance(this).putString("value_video_res", resolution);
-            PreferenceStore.getInstance(this).putInt("index_video_res", index);
-        }
+            if (notify) {
+                showToast(getString(R.string.codec_unsupported_size_with_framerate), screenWidth, screenHeight, this.frameRate);
+            }
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Makes an accepted resolution current: index, value, row text and both preferences.
+     */
+    public final void applyResolution(int index, int screenWidth, int screenHeight) {
+        this.resolutionIndex = index;
+        // Saved as height then width, the reverse of the value array's order, which the
+        // frame-rate check depends on.
+        this.resolution = screenHeight + "x" + screenWidth;
+        resolutionText.setText(getResources().getStringArray(R.array.video_resolutions)[index]);
+        PreferenceStore.getInstance(this).putString("value_video_res", resolution);
+        PreferenceStore.getInstance(this).putInt("index_video_res", index);
     }
     
     // Bitrate
@@ -427,19 +461,33 @@
         if (videoEncoder == null) {
             return;
         }
-        // The chosen bitrate must lie inside the encoder's bitrate range; otherwise a toast shows
-        // the rejected value and the stored setting is left as it was.
+        if (checkBitrate(index, true)) {
+            applyBitrate(index);
+        }
+    }
+    
+    /**
+     * The chosen bitrate must lie inside the encoder's bitrate range; otherwise, with notify set,
+     * a toast shows the rejected value. The stored setting is never touched here.
+     */
+    public final boolean checkBitrate(int index, boolean notify) {
         final int requestedBitrate = Integer.parseInt(bitrateValues[index]);
         if (!videoCapabilities.getBitrateRange().contains(requestedBitrate)) {
-            showToast(getString(R.string.codec_unsupported_bitrate), requestedBitrate);
-            Log.w("@@", this.videoEncoder + " bitrate range: " + videoCapabilities.getBitrateRange());
-        } else {
-            this.bitrateIndex = index;
-            this.bitrate = requestedBitrate;
-            bitrateText.setText(getResources().getStringArray(R.array.video_bitrateArray)[index]);
-            PreferenceStore.getInstance(this).putInt("value_video_bitrate", bitrate);
-            PreferenceStore.getInstance(this).putInt("index_video_bitrate", index);
-        }
+            if (notify) {
+                showToast(getString(R.string.codec_unsupported_bitrate), requestedBitrate);
+                Log.w("@@", this.videoEncoder + " bitrate range: " + videoCapabilities.getBitrateRange());
+            }
+            return false;
+        }
+        return true;
+    }
+    
+    public final void applyBitrate(int index) {
+        this.bitrateIndex = index;
+        this.bitrate = Integer.parseInt(bitrateValues[index]);
+        bitrateText.setText(getResources().getStringArray(R.array.video_bitrateArray)[index]);
+        PreferenceStore.getInstance(this).putInt("value_video_bitrate", bitrate);
+        PreferenceStore.getInstance(this).putInt("index_video_bitrate", index);
     }
     
     // Frame rate
@@ -447,10 +495,20 @@
         if (videoEncoder == null) {
             return;
         }
-        // This local shadows the field, which is only overwritten once both checks pass.
+        if (checkFrameRate(index, true)) {
+            applyFrameRate(index);
+        }
+    }
+    
+    /**
+     * Tells whether the encoder supports the frame rate at index, alone and at the current
+     * resolution; with notify set, a rejection shows the same toast as a dialog pick.
+     */
+    public final boolean checkFrameRate(int index, boolean notify) {
+        // This local shadows the field, which the check leaves alone; applyFrameRate sets it.
         int frameRate = Integer.parseInt(frameRateValues[index]);
         
-        // Relies on resolution being in "height x width" form, from onResolutionSelected or the
+        // Relies on resolution being in "height x width" form, from applyResolution or the
         // default set in onCreate; anything else throws.
         String[] parts = resolution.split("x");
         if (parts.length != 2) {
@@ -460,15 +518,103 @@
         int screenWidth = Integer.parseInt(parts[1]);
         
         if (!videoCapabilities.getSupportedFrameRates().contains(frameRate)) {
-            showToast(getString(R.string.codec_unsupported_with_framerate), frameRate);
-        } else if (!videoCapabilities.areSizeAndRateSupported(screenHeight, screenWidth, frameRate)) {
-            showToast(getString(R.string.codec_unsupported_size_with_framerate), screenHeight, screenWidth, frameRate);
-        } else {
-            this.frameRateIndex = index;
-            this.frameRate = frameRate;
-            frameRateText.setText("" + frameRate);
-            PreferenceStore.getInstance(this).putInt("value_video_frame", frameRate);
-            PreferenceStore.getInstance(this).putInt("index_video_frame", index);
+            if (notify) {
+                showToast(getString(R.string.codec_unsupported_with_framerate), frameRate);
+            }
+            return false;
+        }
+        if (!videoCapabilities.areSizeAndRateSupported(screenHeight, screenWidth, frameRate)) {
+            if (notify) {
+                showToast(getString(R.string.codec_unsupported_size_with_framerate), screenHeight, screenWidth, frameRate);
+            }
+            return false;
+        }
+        return true;
+    }
+    
+    public final void applyFrameRate(int index) {
+        this.frameRateIndex = index;
+        this.frameRate = Integer.parseInt(frameRateValues[index]);
+        frameRateText.setText("" + frameRate);
+        PreferenceStore.getInstance(this).putInt("value_video_frame", frameRate);
+        PreferenceStore.getInstance(this).putInt("index_video_frame", index);
+    }
+    
+    /**
+     * A silent check of one option in a list, used to probe neighbours of a rejected stored index.
+     */
+    private interface OptionCheck {
+        boolean isSupported(int index);
+    }
+    
+    /**
+     * Returns the index nearest to storedIndex that passes the check, trying the lower neighbour
+     * before the upper one at each distance and never the stored index itself; -1 if none passes.
+     */
+    private static int findNearestSupported(int storedIndex, int count, OptionCheck check) {
+        for (int distance = 1; distance < count; distance++) {
+            int lower = storedIndex - distance;
+            if (lower >= 0 && lower < count && check.isSupported(lower)) {
+                return lower;
+            }
+            int upper = storedIndex + distance;
+            if (upper >= 0 && upper < count && check.isSupported(upper)) {
+                return upper;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Restores the stored video settings once videoCapabilities is set. A stored choice the
+     * encoder accepts is applied as before; a rejected one shows the same toast a dialog pick
+     * would, and the nearest option that passes the same checks is applied and saved instead.
+     * Resolution goes first because the frame-rate check parses the resolution it leaves.
+     */
+    public final void restoreVideoSettings() {
+        if (videoEncoder == null) {
+            return;
+        }
+        restoreResolution(PreferenceStore.getInstance(this).getInt("index_video_res", 1));
+        restoreBitrate(PreferenceStore.getInstance(this).getInt("index_video_bitrate", 1));
+        restoreFrameRate(PreferenceStore.getInstance(this).getInt("index_video_frame", 0));
+    }
+    
+    public final void restoreResolution(int storedIndex) {
+        int[] size = computeResolutionSize(storedIndex);
+        if (checkResolution(size[0], size[1], true)) {
+            applyResolution(storedIndex, size[0], size[1]);
+            return;
+        }
+        int fallback = findNearestSupported(storedIndex, resolutionValues.length, index -> {
+            int[] candidate = computeResolutionSize(index);
+            return checkResolution(candidate[0], candidate[1], false);
+        });
+        if (fallback >= 0) {
+            int[] candidate = computeResolutionSize(fallback);
+            applyResolution(fallback, candidate[0], candidate[1]);
+        }
+    }
+    
+    public final void restoreBitrate(int storedIndex) {
+        if (checkBitrate(storedIndex, true)) {
+            applyBitrate(storedIndex);
+            return;
+        }
+        int fallback = findNearestSupported(storedIndex, bitrateValues.length, index -> checkBitrate(index, false));
+        if (fallback >= 0) {
+            applyBitrate(fallback);
+        }
+    }
+    
+    public final void restoreFrameRate(int storedIndex) {
+        if (checkFrameRate(storedIndex, true)) {
+            applyFrameRate(storedIndex);
+            return;
+        }
+        int fallback = findNearestSupported(storedIndex, frameRateValues.length, index -> checkFrameRate(index, false));
+        if (fallback >= 0) {
+            applyFrameRate(fallback);
         }
     }
     
@@ -516,8 +662,8 @@
         frameRateValues = getResources().getStringArray(R.array.video_framerates);
         
         // Defaults come from the value arrays at positions 1, 1 and 0, the same fallbacks used for
-        // the stored indexes, so the frame-rate check has a resolution to parse even when the
-        // stored resolution is rejected.
+        // the stored indexes, so the frame-rate check has a resolution to parse even when no
+        // resolution option is accepted.
         resolution = resolutionValues[1];
         bitrate = Integer.parseInt(bitrateValues[1]);
         frameRate = Integer.parseInt(frameRateValues[0]);
@@ -528,8 +674,8 @@
         if (!PreferenceStore.getInstance(this).getBoolean("setup_screen_record", false) || findCodecByName(videoEncoder) == null) {
             PreferenceStore.getInstance(this).putBoolean("setup_screen_record", true);
             // The first AVC encoder reported becomes the chosen one and is saved; its capabilities
-            // are set before the stored indexes are replayed. Resolution is replayed before frame
-            // rate because the frame-rate check uses the resolution it leaves.
+            // are set before the stored settings are restored, with rejected ones moved to the
+            // nearest supported option.
             CodecUtils.loadEncoders(MediaFormat.MIMETYPE_VIDEO_AVC, (codecInfos -> {
                 logCodecCapabilities(codecInfos, MediaFormat.MIMETYPE_VIDEO_AVC);
                 
@@ -544,9 +690,7 @@
                 }
                 PreferenceStore.getInstance(this).putString("video_encoder", codecInfos[0].getName());
                 
-                onResolutionSelected(PreferenceStore.getInstance(this).getInt("index_video_res", 1));
-                onBitrateSelected(PreferenceStore.getInstance(this).getInt("index_video_bitrate", 1));
-                onFrameRateSelected(PreferenceStore.getInstance(this).getInt("index_video_frame", 0));
+                restoreVideoSettings();
                 
             }));
             
@@ -573,9 +717,7 @@
                 MediaCodecInfo.CodecCapabilities codecCaps = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
                 videoCapabilities = codecCaps.getVideoCapabilities();
             }
-            onResolutionSelected(PreferenceStore.getInstance(this).getInt("index_video_res", 1));
-            onBitrateSelected(PreferenceStore.getInstance(this).getInt("index_video_bitrate", 1));
-            onFrameRateSelected(PreferenceStore.getInstance(this).getInt("index_video_frame", 0));
+            restoreVideoSettings();
         }
     }
 }
